The bookmark removal test only ever taps the first "Remove bookmark" button, and afterwards it only counts the rows left in the database. A delete that hits the wrong row would still pass, and removing any card but the first is never tried. Please cover removing the second of two bookmarks, and have the removal checks verify which bookmark is still stored.

With two bookmarks saved, every card has a button labelled "Remove bookmark", but `find` returns only the first semantics node whose config matches a label. `await` and `click` are built on `find`, so `click("Remove bookmark")` can only reach the first of those buttons. The database check is weak as well: it asserts that the number of rows left is 1 and does not look at which row that is.

Take Alpha and Beta as the seeded titles. The present test taps the first button, sees that Alpha has left the screen, and compares 1 with the row count. If the app hid Alpha but deleted the row for Beta, the count would still be 1 and that assertion would pass. When the check compares the stored titles with `listOf("Beta")`, the same mistake yields a list holding Alpha, so the test fails and the message names the wrong survivor.

To reach the other button, I give `find`, `await` and `click` an `index` parameter that defaults to 0. The first match is then still what a call with only a label gets, so existing calls keep their meaning. `click("Remove bookmark", index = 1)` waits until two matching nodes exist and then invokes the click action of the second. If only one ever appears, `await` gives up after its 300 attempts, and the error should include the index, because "Remove bookmark not shown" would be misleading when one button is on screen. I considered locating the button through the bounds of the card's title, but that would tie the test to the layout. An index relies only on the order of the semantics nodes. The existing test already assumes that the first button belongs to Alpha, so the second one probably belongs to Beta.

The stored titles come from the same `SELECT * FROM bookmarks` query, read from column 0. The test seeds each row with its title as the uid, so that column identifies the bookmark. Both removal tests need the 300 ms pause before they read the database, so the pause belongs in the shared helper together with the explanation for it. I keep the fixed pause instead of polling for the expected rows. The existing test drops the table straight after this check, and if the app still has work to do once its delete is written, a shorter wait could probably disturb it. The helper also closes its cursor, which the present assertion does not do.

The new case should pin down both sides of the removal. Beta must be gone from the screen while Alpha is still shown, and the database must hold exactly Alpha. Comparing whole lists also covers the case where both rows are deleted or neither is. The rollback part of the existing test needs no change, since by then Beta is the only bookmark left and the default index reaches its button.

@@ -47,22 +47,33 @@
      */
     private fun View.tree(): Sequence<View> = sequenceOf(this) + (this as? ViewGroup)?.children.orEmpty().flatMap { it.tree() }
 
-    private fun find(label: String): SemanticsNode? {
+    private fun find(label: String, index: Int = 0): SemanticsNode? {
         shadowOf(Looper.getMainLooper()).idle()
         // Idles the main looper first so pending composition settles. A node matches when any of
         // its config values prints as [label], which is how list-valued text and content
-        // descriptions render.
-        return activity.window.decorView.tree().firstNotNullOf { it as? ViewRootForTest }.semanticsOwner.getAllSemanticsNodes(true).find { node -> node.config.any { "${it.value}" == "[$label]" } }
+        // descriptions render. Cards repeat some labels, so [index] picks one of the matches.
+        return activity.window.decorView.tree().firstNotNullOf { it as? ViewRootForTest }.semanticsOwner.getAllSemanticsNodes(true).filter { node -> node.config.any { "${it.value}" == "[$label]" } }.getOrNull(index)
     }
 
-    private fun await(label: String): SemanticsNode {
+    private fun await(label: String, index: Int = 0): SemanticsNode {
         // Polls up to 300 times at 10 ms intervals, about three seconds in all, because repository
         // work runs on the IO dispatcher rather than the main looper.
-        repeat(300) { find(label)?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("$label not shown")
+        repeat(300) { find(label, index)?.let { return it }; Thread.sleep(10) }
+        throw AssertionError("$label not shown at index $index")
     }
 
-    private fun click(label: String) = await(label).config[SemanticsActions.OnClick].action!!()
+    private fun click(label: String, index: Int = 0) = await(label, index).config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * Waits for a pending delete to reach the database, then reads the first column of every row,
+     * which holds the title because [save] uses it as the uid.
+     */
+    private fun storedTitles(): List<String> {
+        Thread.sleep(300)
+        return store.readableDatabase.rawQuery("SELECT * FROM bookmarks", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+    }
 
     private fun assertColumns(count: Int) {
         val titles = arrayOf("Alpha", "Beta", "Gamma")
@@ -124,14 +135,20 @@
     }
 
     @Test
+    fun removingTheSecondCardKeepsTheFirst() {
+        start("Alpha", "Beta")
+        click("Remove bookmark", index = 1)
+        assertNull(find("Beta"))
+        assertNotNull(find("Alpha"))
+        assertEquals(listOf("Alpha"), storedTitles())
+    }
+
+    @Test
     fun removingDeletesTheBookmarkAndAFailedDeleteRollsTheListBack() {
         start("Alpha", "Beta")
         click("Remove bookmark")
         assertNull(find("Alpha"))
-        // Waits for the delete to reach the database before counting rows: 2 seeded minus 1
-        // removed leaves 1.
-        Thread.sleep(300)
-        assertEquals(1, store.readableDatabase.rawQuery("SELECT * FROM bookmarks", null).count)
+        assertEquals(listOf("Beta"), storedTitles())
         // With the table gone the second delete fails, and Beta reappearing shows the list being
         // rolled back.
         store.writableDatabase.execSQL("DROP TABLE bookmarks")
